BizLifecycleOwner is written as if it could be tied to another lifecycle owner and be destroyed together with it, but nothing ever sets the owner it should watch, so the link never takes effect and each user must destroy the instance by hand. Let callers tie an instance to another owner, either on creation or later, and let them switch to a different owner or drop the tie. An owner that is already destroyed must end the instance at once, and an instance that was never started must still end cleanly. Existing single-argument construction keeps working unchanged.

The class already holds most of what it takes to follow another owner. There is an observedOwner field, destroyObserver moves this owner to DESTROYED when it receives ON_DESTROY, and logObserver removes destroyObserver from observedOwner when this owner is destroyed. What is missing is the beginning of that chain. No constructor or method assigns observedOwner, and destroyObserver is never registered on any lifecycle. The null check in logObserver therefore always finds null, and the destroy handler never runs. The teardown half of a feature exists without the setup half.

That matters because a self-driven owner only reaches DESTROYED if someone sets it. ServiceStateViewHelper, for example, builds one with just a tag and moves it to STARTED through getRegistry(). When such an owner really belongs to a screen or another component, a forgotten DESTROYED leaves everything observing it active for longer than intended. A caller should be able to state the relationship once and rely on it.

I could delete the unused field and observer instead, which would make the class honest but smaller. The structure plainly points the other way, though: the detach logic is written and only lacks its counterpart. Taking the owner solely as a constructor argument is the other candidate, but these objects are often created in field initialisers, where the owner to follow may not be available yet. So I want a public follow method as the core, with a two-argument constructor that calls the existing one and then follow. The one-argument constructor stays as it is, so present callers compile and behave as they do now.

Threading decides the shape of follow. Registering on a lifecycle belongs on the main thread, and the class already posts its own observer registration through BackgroundTaskUtils.runOnMainThread. I use the same route for switching owners. The field is then read and written only on the main thread, given that the registry hands its observer calls there too, so it needs no lock or volatile. In the two-argument constructor the log observer's task is scheduled before the follow task, so logObserver should be in place before any followed owner can bring this one down. That order matters because logObserver performs the final detach.

Switching has to leave destroyObserver on at most one lifecycle. Suppose an instance follows owner A and is then told to follow B. The task removes destroyObserver from A, clears the field, then stores B and registers there. A later ON_DESTROY from A no longer touches this instance, while one from B ends it. Passing null stops after the removal, which gives callers a way to let go. Passing the owner already being followed returns immediately, and so does null when nothing is followed, so the two-argument constructor with a null owner amounts to the one-argument form.

An owner that is already DESTROYED is the case most easily missed. A LifecycleRegistry that accepts an observer while in that state replays no events to it, so simply registering would leave this instance alive indefinitely. I check the target's current state first and, if it is DESTROYED, end this instance directly without storing the target. The mirror case is this instance being DESTROYED before the posted task runs: there is nothing left to follow, and registering would only leave a stray observer on the other owner, so the task returns early.

The destroy step itself needs care. LifecycleRegistry has no downward event out of INITIALIZED, so asking it to go straight from there to DESTROYED is an illegal transition once an observer such as logObserver is attached. The handler today makes exactly that request, which is harmless only because it is never reached. Once following works, an instance that is created, bound and never started hits it the moment its owner goes away. I route both destroy paths through one helper that moves to CREATED first when the current state is INITIALIZED. Observers then see ON_CREATE followed by ON_DESTROY, a balanced pair.

Take an instance with tag "panel", moved to STARTED, meant to belong to an activity. Under the present code there is no way to express that, so when the activity is destroyed the instance's state is still STARTED. With the new constructor given the activity, the activity's ON_DESTROY reaches destroyObserver, the state goes from STARTED to DESTROYED, and logObserver then removes destroyObserver from the activity. If "panel" is never started, it goes from INITIALIZED through CREATED to DESTROYED.

The detach code moves into a shared helper, because both switching and self-destruction need it. It now also clears the field, so a destroyed instance no longer holds a reference to the owner it followed. If the instance is destroyed by hand first, the same path unhooks it from a longer-lived owner. The header comment has to change as well, since it speaks of a single constructor and says nothing about how observedOwner comes to be set.

Tests should pin the outcomes rather than the wiring: destruction of a followed owner ends the instance from both STARTED and INITIALIZED; following an already destroyed owner ends it at once; after switching from A to B only B counts; after following null, neither does. One more should destroy the instance by hand and check that the followed owner has lost its observer. I rely on runOnMainThread running tasks in the order they are submitted, which is probably so but worth confirming.

@@ -3,8 +3,9 @@
  * and observer call on it is guarded and handed to the main thread. The constructor builds two
  * observers: destroyObserver moves this owner to DESTROYED when it receives ON_DESTROY, and
  * logObserver logs each event of this owner and, on its own destroy, detaches destroyObserver from
- * observedOwner. logObserver joins the registry through a main-thread task scheduled as the
- * constructor's last step.
+ * observedOwner. logObserver joins the registry through a main-thread task scheduled at the end of
+ * the one-argument constructor. follow() sets observedOwner: in another main-thread task it hooks
+ * destroyObserver onto that owner's lifecycle, so this owner is destroyed along with it.
  */
 package com.huawei.music.common.lifecycle.lifecycle;
 
@@ -28,6 +29,7 @@
     private final LifecycleObserver logObserver;
     private final String tag;
 
+    // 当前跟随的对象，只在主线程读写，null表示未跟随
     private LifecycleOwner observedOwner;
 
     @Override
@@ -42,7 +44,7 @@
             public void onDestroy(LifecycleOwner owner) {
                 super.onDestroy(owner);
                 // 将自身状态设为DESTROYED
-                getRegistry().setCurrentState(Lifecycle.State.DESTROYED);
+                destroySelf();
             }
         };
 
@@ -50,10 +52,7 @@
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 super.onDestroy(owner);
-                // A null observedOwner means there is no lifecycle to detach destroyObserver from.
-                if (observedOwner != null) {
-                    observedOwner.getLifecycle().removeObserver(destroyObserver);
-                }
+                detachObservedOwner();
             }
 
             @Override
@@ -73,6 +72,17 @@
     }
 
     /**
+     * 创建跟随指定对象的实例，该对象销毁时自身随之销毁
+     *
+     * @param tag 日志标识
+     * @param owner 被跟随的对象，为null时等同于单参构造
+     */
+    public BizLifecycleOwner(String tag, LifecycleOwner owner) {
+        this(tag);
+        follow(owner);
+    }
+
+    /**
      * 在主线程上注册日志观察者
      */
     private void scheduleAttach() {
@@ -88,6 +98,48 @@
         getRegistry().addObserver(logObserver);
     }
 
+    /**
+     * 跟随指定对象，其销毁时自身随之销毁；重复调用时以最后一次为准
+     *
+     * @param owner 被跟随的对象，为null时取消跟随
+     */
+    public final void follow(LifecycleOwner owner) {
+        BackgroundTaskUtils.runOnMainThread(() -> switchObservedOwner(owner));
+    }
+
+    private void switchObservedOwner(LifecycleOwner owner) {
+        // 对象未变或自身已销毁，无需处理
+        if (owner == observedOwner || getRegistry().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        detachObservedOwner();
+        if (owner == null) {
+            return;
+        }
+        // 已销毁的对象不会再分发ON_DESTROY，直接销毁自身
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            destroySelf();
+            return;
+        }
+        observedOwner = owner;
+        owner.getLifecycle().addObserver(destroyObserver);
+    }
+
+    private void detachObservedOwner() {
+        if (observedOwner != null) {
+            observedOwner.getLifecycle().removeObserver(destroyObserver);
+            observedOwner = null;
+        }
+    }
+
+    private void destroySelf() {
+        // INITIALIZED没有对应的向下事件，先经过CREATED再销毁
+        if (getRegistry().getCurrentState() == Lifecycle.State.INITIALIZED) {
+            getRegistry().setCurrentState(Lifecycle.State.CREATED);
+        }
+        getRegistry().setCurrentState(Lifecycle.State.DESTROYED);
+    }
+
     public final LifecycleRegistry getRegistry() {
         return registry;
     }
